The feedback detail screen shows the user's question and the support reply, but neither text can be copied. Replies often contain steps, order numbers or contact details the user needs to paste elsewhere, and today the only option is to retype them. Long-pressing the question or the reply should put that text on the clipboard and show a short confirmation. When there is no reply yet and the "等待处理" placeholder is showing, a long press on the reply should copy nothing, because the placeholder is not real content.

Right now `initData` reads the `FeedbackDTO` from the intent and writes `getContent()` into the question view. It passes `getDealContent()` through `ObjectUtils.defaultIfNull` with "等待处理" as the fallback before writing it into the answer view. `addListener` registers exactly one listener: a click listener on the back layout, which `onUIClick` turns into `exitActivity()`. The two text views get no listeners at all. They are plain `TextView`s, so a long press on them does nothing and the user cannot get the text off the screen.

The fix belongs in this activity, since it is the only place that knows which text is the question and which is the reply. The two fragments that open it only build a bundle and call `IntentUtils.skipActivity`, so nothing on their side has to change. I want a long press on either text view to copy its content to the system clipboard, confirm with a short toast, and consume the gesture. A long press that has nothing to copy should leave the gesture unconsumed.

The subtle part is the answer view. Its displayed text is either the real reply or the placeholder, so reading the text back from the view at long-press time would copy "等待处理" for unanswered entries. That is wrong. So I keep the raw values from the DTO in two fields, the content and the unmodified `getDealContent()`, and set them in `initData` next to the existing `setText` call for the question. The placeholder logic stays exactly where it is. The copy path simply never sees the placeholder, because the stored reply is still null in that case.

For wiring, I make the activity implement `View.OnLongClickListener` and register `this` on both text views in `addListener`. That mirrors how the back layout registers `this` for clicks. The click path probably goes through the base class into `onUIClick`, and I leave that untouched. The new `onLongClick` switches on `v.getId()` with the same `R.id` constants style that `onUIClick` uses, so the two handlers read alike. Calling `setOnLongClickListener` also marks the views long-clickable, so no extra attribute is needed in the layout.

I considered alternatives the code itself suggests. One is making the text views selectable, but that changes how the answer view behaves for the placeholder too, and it depends on layout attributes this class does not own. Another is putting a copy action on the back layout row, which makes no sense. A long press with a toast is the least intrusive choice, and it keeps the screen looking exactly as it does today.

The copy itself goes into a small private helper that takes a clip label and the text. It returns false for null or whitespace-only text, and also if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData`, shows a short toast, and returns true. Returning false in the empty cases matters, because it lets the long press fall through instead of swallowing it with no visible effect. I use `trim().length() == 0` rather than pulling in another commons-lang3 class, which keeps the import list to the Android classes that are actually new: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow from the DTO. If `getContent()` is null or blank, the question long press does nothing. If `getDealContent()` is null, the answer long press does nothing, even though the view shows "等待处理". If the reply is an empty string, it is also not copied. Note that the existing reply-time visibility still tests only for null, and I leave that check as it is. A reply made only of whitespace shows the reply time as before but is not copied, which is consistent with "nothing worth copying".

Two examples. Take a DTO with content "打不开" and null dealContent. Today the screen shows "打不开" and "等待处理", the reply time is GONE, and long presses do nothing. Afterwards the same screen is shown. A long press on the question copies "打不开" and toasts "已复制到剪贴板", while a long press on the answer returns false and the clipboard is untouched. Now take a DTO whose dealContent is "已修复". Today a long press on the reply does nothing. Afterwards it copies "已修复" with the label "回复内容", and the reply time stays VISIBLE as before.

A test, probably an instrumented one, should start the activity with a DTO through the "feedbackDTO" extra. It should check that long-pressing the question view puts the content on the primary clip and returns true. It should also check that, with a null deal content, long-pressing the answer view returns false and the placeholder never reaches the clipboard. A third check is that a non-null reply is copied verbatim, not with the "回复时间" prefix or any other decoration.

@@ -5,11 +5,15 @@
  */
 package com.ixvelio.tutu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelio.tutu.R;
 import com.ixvelio.tutu.app.utils.FormatUtils;
@@ -20,7 +24,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
-public class FeedbackDetailActivity extends AbstractBaseActivity {
+public class FeedbackDetailActivity extends AbstractBaseActivity implements View.OnLongClickListener {
 
     /**
      * Callers must put the FeedbackDTO under this extra key, otherwise initData has nothing to
@@ -33,6 +37,13 @@
     private TextView tvActivityFeedbackPublishTime;
     private TextView tvItemFragmentFeedbackNewAnswer;
     private TextView tvActivityFeedbackReplyTime;
+
+    /**
+     * Raw texts from the DTO for copying. The reply stays null while unanswered, so the
+     * placeholder shown in the answer view is never copied.
+     */
+    private String askContent;
+    private String replyContent;
 
     @Override
     public View initView(View view, LayoutInflater inflater) {
@@ -51,6 +62,8 @@
         // All of the text on screen comes from this DTO, which the intent must carry.
         FeedbackDTO feedbackDTO = (FeedbackDTO) getIntent().getSerializableExtra(KEY_FEEDBACKDTO);
         tvItemFragmentFeedbackNewAsk.setText(feedbackDTO.getContent());
+        askContent = feedbackDTO.getContent();
+        replyContent = feedbackDTO.getDealContent();
         // A null dealContent means no reply yet, so the answer view shows the "等待处理" (waiting to
         // be processed) placeholder instead.
         String processResult = ObjectUtils.defaultIfNull(feedbackDTO.getDealContent(), "等待处理");
@@ -72,6 +85,9 @@
     @Override
     public void addListener() {
         linActivityFeedbackDetailsBack.setOnClickListener(this);
+        // Long-pressing the question or the reply copies its text to the clipboard.
+        tvItemFragmentFeedbackNewAsk.setOnLongClickListener(this);
+        tvItemFragmentFeedbackNewAnswer.setOnLongClickListener(this);
     }
 
 
@@ -83,4 +99,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_item_fragment_feedback_new_ask:
+                return copyToClipboard("反馈内容", askContent);
+            case R.id.tv_item_fragment_feedback_new_answer:
+                // Without a reply replyContent is null, so nothing is copied.
+                return copyToClipboard("回复内容", replyContent);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user. Returns false when there is
+     * nothing worth copying, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
